The sharing helper builds the WeChat friend, WeChat moments and QQ contents twice, once in share and once in shareWithCallback, and the two copies have already drifted. In shareWithCallback a null image falls back to the app logo for the general media, but the WeChat and QQ contents still go out with no image. As a result, a direct post to WeChat or QQ without an image shows a bare card.

The per-platform content setup should be defined once so both entry points build it the same way. When shareWithCallback substitutes the logo, every platform content should carry it.

Both public entry points do the same long setup on the shared Umeng service. They set the text and general image and remove two platforms. They register the two WeChat handlers and build a WeiXinShareContent and a CircleShareContent. They add the QQ and QZone handlers and build a QQShareContent. Each content object gets the same text, a title and a target link when those are non-empty, and an image when imgSource is a String or an Integer. The three content blocks are copied line for line between share and shareWithCallback, roughly fifty lines each time.

The copies matter because they have already diverged in one place. At the top of shareWithCallback, a null imgSource falls back to a UMImage built from resID, which is R.drawable.logo. That fallback is written only into the general setShareMedia call. The three per-platform blocks below it test imgSource itself with instanceof, and null fails both tests, so they get no image at all. The method's own javadoc admits this. Since shareWithCallback posts straight to a single platform with postShare, the platform content is what matters. A caller that passes a null image gets the logo on the general media and a WeChat or QQ card without one.

I want the three platform contents built in exactly one place, with the image source passed in explicitly. Then shareWithCallback can hand over the logo when it substitutes it, and share can hand over imgSource unchanged. I will add a private static helper that takes the context, the service, the text, the link, the title and an image source. It builds and sets the WeChat friend, moments and QQ contents in the same order as today. Alongside it goes a small private builder that turns a String or Integer into a fresh UMImage and returns null for anything else.

I considered passing a single UMImage into the helper instead of the raw source. Today every content object gets its own new UMImage instance, and I do not know whether the SDK minds one instance being attached to several contents. Keeping one fresh instance per content avoids that question, so the helper calls the builder once per content.

I also considered a shared superclass of the three content types to collapse the setters further. The file never uses such a type, so I will not rely on one. The helper keeps three explicit blocks with the same per-type setter calls already used here. Within each block I keep today's order of calls: for WeChat friend and moments it is text, title, link, image, and for QQ it is text, image, title, link.

In share, the WeChat and moments content blocks currently sit before the toast listener registration, and the QQ content sits after the QQ and QZone handlers. With the helper, all three contents are set in one call at the spot where the QQ content was built, just before openShare. The setShareMedia calls for WeChat and moments therefore now happen after the listener registration and after the QQ handlers are added, rather than before. The order among the three contents stays WeChat, moments, QQ, and openShare is still the final call. Since nothing is shared until openShare, I expect this reordering to be harmless. It is still worth checking that the chooser shows the same content per platform.

In shareWithCallback, the WeChat and moments blocks currently sit between the circle handler and the construction of ShareDialogListener. After the change, ShareDialogListener is still constructed at the same point, just after the WeChat handlers. The contents are set later in the single helper call, right before postShare. I leave that listener construction exactly where it is, since it may do something on construction that I do not want to disturb.

The fallback itself becomes one expression at the helper call: imgSource when it is non-null, otherwise Integer.valueOf(resID). The general media block at the top of shareWithCallback stays as it is. The two decisions agree: null gives the logo everywhere, and a String or Integer gives that image everywhere. A non-null value of some other type gives no image anywhere, as it does today. share passes imgSource straight through, so share keeps its current rule that null attaches nothing anywhere.

Some examples. shareWithCallback with imgSource null and shareType WEIXIN today sets the general media to the logo, but weixinContent has no image. After the change, weixinContent, circleMedia and qqShareContent each carry a UMImage built from R.drawable.logo. shareWithCallback with a String URL behaves exactly as before: each of the three contents gets a UMImage from that String.

For share, the about screen passes R.drawable.logo as an Integer. Today and after the change, the general media and all three contents carry that resource image, the title is "Quanoza", and the link is the app's base URL. share with a null imgSource still attaches no image anywhere, because the helper's builder returns null for null and the content is left without an image.

One misuse case shifts slightly. If share is called with a Context that is not an Activity, the ClassCastException comes from the QQ handler cast. It was thrown after the WeChat and moments contents were set, and now it is thrown before they are set. The only difference is that those two contents are now set inside the helper after the cast, so with a bad context they are never set at all. The toast listener is still swapped before the cast, as it is now. Since the exception aborts the share either way, nothing a correct caller does is affected.

Comments need care. The javadoc on shareWithCallback says the per-platform contents get no image when the logo is substituted. That becomes false, so I rewrite it to say the logo applies to the general media and to all three platform contents. Two comments inside share move into the helper's javadoc: the one about title and link being set only when non-empty, and the one about each setShareMedia carrying a different content type with the same text. The "Called last" comment before openShare stays true. The class header still accurately says both methods do the same setup.

No public signature changes, the two helpers are private, and no imports are needed. UMImage, the three content classes, StringUtils and UMSocialService are already used in the file.

A test should pin down a few things. For shareWithCallback with a null imgSource, the WeChat friend, moments and QQ contents each carry an image built from the logo resource. For share with a null imgSource, none of them carry an image. For an Integer or String source, all three contents carry that image in both methods, and an empty title or link leaves those fields unset. A check that the three contents are still set in WeChat, moments, QQ order guards against later drift.

@@ -79,43 +79,6 @@
 				weichat_AppSecret);
 		wxCircleHandler.setToCircle(true);
 		wxCircleHandler.addToSocialSDK();
-		// 设置微信好友
-		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		weixinContent.setShareContent(content);
-		// Title and link are set only when non-empty, so a null or "" value leaves those fields
-		// unset on this content.
-		if (!(StringUtils.isEmpty(title))) {
-			weixinContent.setTitle(title);
-		}
-		if (!(StringUtils.isEmpty(targetUrl))) {
-			weixinContent.setTargetUrl(targetUrl);
-		}
-		if (imgSource instanceof String) {
-			weixinContent
-					.setShareImage(new UMImage(context, (String) imgSource));
-		} else if (imgSource instanceof Integer) {
-			weixinContent.setShareImage(new UMImage(context,
-					(Integer) imgSource));
-		}
-		// Each setShareMedia call passes a different content type, one per platform, each carrying
-		// the same text, title, link and image.
-		mController.setShareMedia(weixinContent);
-		// 设置朋友圈
-		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setShareContent(content);
-		if (!(StringUtils.isEmpty(title))) {
-			circleMedia.setTitle(title);
-		}
-		if (!StringUtils.isEmpty(targetUrl)) {
-			circleMedia.setTargetUrl(targetUrl);
-		}
-		if (imgSource instanceof String) {
-			circleMedia.setShareImage(new UMImage(context, (String) imgSource));
-		} else if (imgSource instanceof Integer) {
-			circleMedia.setShareImage(new UMImage(context,
-					(Integer) imgSource));
-		}
-		mController.setShareMedia(circleMedia);
 
 		// One toast listener at a time on the shared service, so a result shows one toast.
 		mController.unregisterListener(toastListener);
@@ -127,32 +90,19 @@
 		qqSsoHandler.addToSocialSDK();
 		new QZoneSsoHandler((Activity) context, "YOUR_QQ_APP_ID",
 				"YOUR_QQ_APP_KEY").addToSocialSDK();
-		// 设置QQ分享内容
-		QQShareContent qqShareContent = new QQShareContent();
-		qqShareContent.setShareContent(content);
-		if (imgSource instanceof String) {
-			qqShareContent
-					.setShareImage(new UMImage(context, (String) imgSource));
-		} else if (imgSource instanceof Integer) {
-			qqShareContent.setShareImage(new UMImage(context,
-					(Integer) imgSource));
-		}
-		if (!(StringUtils.isEmpty(title))) {
-			qqShareContent.setTitle(title);
-		}
-		if (!StringUtils.isEmpty(targetUrl)) {
-			qqShareContent.setTargetUrl(targetUrl);
-		}
-		mController.setShareMedia(qqShareContent);
+		// WeChat friend, WeChat moments and QQ contents, each carrying the same text, title,
+		// link and image.
+		setPlatformContents(context, mController, content, targetUrl, title,
+				imgSource);
 		// Called last, after every handler and content object has been set up.
 		mController.openShare((Activity) context, false);
 	}
 
 	/**
 	 * Posts directly to shareType with no chooser and reports through ShareProgressListener, which
-	 * dismisses dialog on success. Unlike share, a null imgSource falls back to R.drawable.logo
-	 * for the general media, but the per-platform contents then get no image. context must again
-	 * be an Activity.
+	 * dismisses dialog on success. Unlike share, a null imgSource falls back to R.drawable.logo,
+	 * both for the general media and for the WeChat friend, WeChat moments and QQ contents.
+	 * context must again be an Activity.
 	 */
 	public static void shareWithCallback(Context context, String content,
 			String targetUrl, String title, Object imgSource,
@@ -190,6 +140,33 @@
 				weichat_AppSecret);
 		wxCircleHandler.setToCircle(true);
 		wxCircleHandler.addToSocialSDK();
+		ShareDialogListener dialogListener = new ShareDialogListener(dialog,
+				context);
+
+		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler((Activity) context,
+				"YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+		qqSsoHandler.addToSocialSDK();
+		new QZoneSsoHandler((Activity) context, "YOUR_QQ_APP_ID",
+				"YOUR_QQ_APP_KEY").addToSocialSDK();
+		// A null imgSource gets the logo here too, so the platform contents match the general
+		// media set above.
+		setPlatformContents(context, mController, content, targetUrl, title,
+				(imgSource != null) ? imgSource : Integer.valueOf(resID));
+		// The listener is handed to postShare directly rather than registered on the service,
+		// unlike share's toastListener.
+		mController.postShare(context, shareType, new ShareProgressListener(
+				context, dialog));
+	}
+
+	/**
+	 * Sets the WeChat friend, WeChat moments and QQ contents on mController, in that order, each
+	 * carrying the same text, title, link and image. Title and link are set only when non-empty,
+	 * so a null or "" value leaves those fields unset. imgSource may be a String or an Integer
+	 * resource id; any other value, null included, attaches no image to these contents.
+	 */
+	private static void setPlatformContents(Context context,
+			UMSocialService mController, String content, String targetUrl,
+			String title, Object imgSource) {
 		// 设置微信好友
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		weixinContent.setShareContent(content);
@@ -199,12 +176,9 @@
 		if (!(StringUtils.isEmpty(targetUrl))) {
 			weixinContent.setTargetUrl(targetUrl);
 		}
-		if (imgSource instanceof String) {
-			weixinContent
-					.setShareImage(new UMImage(context, (String) imgSource));
-		} else if (imgSource instanceof Integer) {
-			weixinContent.setShareImage(new UMImage(context,
-					(Integer) imgSource));
+		UMImage weixinImage = buildImage(context, imgSource);
+		if (weixinImage != null) {
+			weixinContent.setShareImage(weixinImage);
 		}
 		mController.setShareMedia(weixinContent);
 		// 设置朋友圈
@@ -216,30 +190,17 @@
 		if (!StringUtils.isEmpty(targetUrl)) {
 			circleMedia.setTargetUrl(targetUrl);
 		}
-		if (imgSource instanceof String) {
-			circleMedia.setShareImage(new UMImage(context, (String) imgSource));
-		} else if (imgSource instanceof Integer) {
-			circleMedia.setShareImage(new UMImage(context,
-					(Integer) imgSource));
+		UMImage circleImage = buildImage(context, imgSource);
+		if (circleImage != null) {
+			circleMedia.setShareImage(circleImage);
 		}
 		mController.setShareMedia(circleMedia);
-		ShareDialogListener dialogListener = new ShareDialogListener(dialog,
-				context);
-
-		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler((Activity) context,
-				"YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-		qqSsoHandler.addToSocialSDK();
-		new QZoneSsoHandler((Activity) context, "YOUR_QQ_APP_ID",
-				"YOUR_QQ_APP_KEY").addToSocialSDK();
 		// 设置QQ分享内容
 		QQShareContent qqShareContent = new QQShareContent();
 		qqShareContent.setShareContent(content);
-		if (imgSource instanceof String) {
-			qqShareContent
-					.setShareImage(new UMImage(context, (String) imgSource));
-		} else if (imgSource instanceof Integer) {
-			qqShareContent.setShareImage(new UMImage(context,
-					(Integer) imgSource));
+		UMImage qqImage = buildImage(context, imgSource);
+		if (qqImage != null) {
+			qqShareContent.setShareImage(qqImage);
 		}
 		if (!(StringUtils.isEmpty(title))) {
 			qqShareContent.setTitle(title);
@@ -248,10 +209,19 @@
 			qqShareContent.setTargetUrl(targetUrl);
 		}
 		mController.setShareMedia(qqShareContent);
-		// The listener is handed to postShare directly rather than registered on the service,
-		// unlike share's toastListener.
-		mController.postShare(context, shareType, new ShareProgressListener(
-				context, dialog));
+	}
+
+	/**
+	 * Builds a fresh image from a String or an Integer resource id; any other value, null
+	 * included, gives null.
+	 */
+	private static UMImage buildImage(Context context, Object imgSource) {
+		if (imgSource instanceof String) {
+			return new UMImage(context, (String) imgSource);
+		} else if (imgSource instanceof Integer) {
+			return new UMImage(context, (Integer) imgSource);
+		}
+		return null;
 	}
 
 	/**
